The route table can only be read one constant at a time. No code can walk the paths of a group, or of the whole app. So nothing can check at startup or in a test that every declared path is registered, unique and under its group's prefix. Such a check would also catch callers that type a path as a literal.

The 5G group also breaks the table's own rule. Its paths are hand-written literals, not built from the "/5g" prefix, so editing that prefix silently leaves them behind.

Every group should be listable at run time, and all 5G paths should follow their prefix. Existing path values must stay the same.

Today the interface is a flat list of `String` fields. Each area has a prefix constant such as `APP`, `HELP`, `OTHER`, `SHOP`, `COMMUNITY` or `IM`, and its paths are formed as prefix plus a "/Name" segment. `LOGIN_FLAG` and a separate `SERVICE` prefix for the help module's service sit among them. Every value is a compile-time constant, which the header comment says outright. That property matters because at least one route annotation, the one on the markdown activity, takes `RouterHub.OTHER_MARKDOWNACTVITY` directly.

What the table cannot do is describe itself. To ask "which paths belong to `/other`?" today, someone would have to copy the field names by hand or use reflection over the interface. Reflection would also pick up `LOGIN_FLAG` and the bare prefixes, which are not routes. A startup or test check that every declared path is registered with the router, that no two constants share a value, and that each path starts with its group's prefix has nothing to loop over.

Such a check is worth having here. The help center fragment builds "/other/MessageActivity" as a string literal instead of using `OTHER_MESSAGEACTIVITY`. A typo in a literal like that only shows up when the navigation fails. If each group can be enumerated, a test can at least assert that the literal a caller uses is one of the declared paths.

The 5G block is the second weakness, and the same idea exposes it. `HUA_BEI_ORDER_FRAG`, `HUA_BEI_ORDER_ACT`, `FIVE_G_RESERVE_FRG` and `FIVE_G_RESERVE_ACT` are written as full literals like "/5g/HuaBeiOrderAct". `FiveG` is declared after them and read by none of them. The comment beside it admits this: editing `FiveG` changes only `FiveG`. A prefix check on the 5G group would hold only by coincidence. If `FiveG` became "/fiveg", the paths would still read "/5g/HuaBeiOrderAct" and the check would fail without any path having moved.

My plan has two parts. Under each group I add a read-only `List<String>` holding every path of that group in declaration order. At the end of the file I add one `ROUTE_GROUPS` list that holds the group lists in file order: app, help, service, other, shop, community, im and 5G. I also rewrite the 5G paths as `FiveG + "/..."`, which forces `FiveG` to move above them. Java rejects a simple-name forward reference in a static initializer, so the prefix has to be declared first.

I considered plain `String[]` arrays instead of lists. Interface fields are public and final, but the contents of an array are not. Any caller could overwrite an element and quietly corrupt the table for everyone else. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` gives a fixed, read-only view, and no other reference to the backing array escapes. I also considered a static helper method on the interface. That needs Java 8 interface methods, which I would rather not depend on in a shared SDK module when plain fields do the job. A single flat list of all paths would need either copying or a helper to concatenate the groups. A list of group lists needs neither, and it keeps the grouping that a prefix check needs anyway.

These lists are not compile-time constants, and that does not harm anything that exists. The individual path fields keep constant initializers, so `@Route(path = RouterHub.OTHER_MARKDOWNACTVITY)` still compiles. `ARouter...withFlags(RouterHub.LOGIN_FLAG)` still gets 2, inlined as before. Reading one of the new lists triggers initialization of the interface, and at that point the lists are built from the already-constant strings. Because the lists are read at run time rather than inlined, a recompiled `RouterHub` also gives the current path values even to callers that were not rebuilt. The header comment currently says every value is a compile-time constant. That becomes false, so I narrow it to the path values and describe the lists and `ROUTE_GROUPS` there.

Some placement decisions follow from the existing shape. `APP_SERVICE_APPSERVICE` lives under "/app/service/", so it belongs in `APP_ROUTES`. `OTHER_SERVICE_OTHERMODULESERVICEIMPL` likewise goes in `OTHER_ROUTES`. `SERVICE_HELPMODULESERVICEIMPL` uses its own "/service" prefix, as the comment above it stresses, so it gets its own `SERVICE_ROUTES` rather than joining the help list. Otherwise a prefix check on `HELP_ROUTES` would fail on it. `APP_SHOPFRAGMENT` and `SHOP_SHOPFRAGMENT` share a last segment but are distinct strings under different prefixes, so each appears in its own group with no collision.

Order within each list follows declaration order, including the odd interleaving in the `/other` and `/shop` blocks. That makes it easy to audit a list against the constants above it, and it means list order carries no meaning beyond that. The lists appear right after the last constant of their group, so adding a route and adding it to the list happen in the same spot. `ROUTE_GROUPS` must come textually after every group list for the same forward-reference reason as `FiveG`, so it sits at the very end.

Here are two concrete cases. First, `HUA_BEI_ORDER_ACT` today is the literal "/5g/HuaBeiOrderAct". After the change it is `FiveG + "/HuaBeiOrderAct"`, which still gives "/5g/HuaBeiOrderAct", so the value and its constant-ness are unchanged. If someone later sets `FiveG` to "/fiveg", the current code keeps "/5g/HuaBeiOrderAct", while the new code yields "/fiveg/HuaBeiOrderAct". Second, `OTHER_ROUTES.get(0)` is "/other/MarkdownFragment", the value of `OTHER_MARKDOWNFRAGMENT`. Calling `OTHER_ROUTES.add(...)` throws `UnsupportedOperationException` instead of altering the table.

The 5G comments need care. The comment on `HUA_BEI_ORDER_ACT` says the four paths are complete literals that ignore `FiveG`. The comment on `FiveG` says it is the only 5G value an edit would change. Both become false, so I replace them. One now describes `FiveG` as the prefix the four paths are built from, and one states the resolved form of the first path. The `IM` comment about renaming `IM` moving all three paths stays true and stays as it is. I keep the `FiveG` name unchanged even though it does not match the upper-case style, because other code may already read it.

A test should pin down several things. Every list is non-empty and unmodifiable. Every path in a group list starts with that group's prefix: `APP`, `HELP`, `SERVICE`, `OTHER`, `SHOP`, `COMMUNITY`, `IM` or `FiveG`, in the order of `ROUTE_GROUPS`. No string appears twice across all groups. Through reflection, every `String` field whose value contains a second slash appears in exactly one group list. That last check is what stops a future route from being declared and then forgotten in its list. It would also flag a field like `SERVICE_HELPMODULESERVICEIMPL` if it were ever left out. The test should also assert that "/other/MessageActivity" is contained in `OTHER_ROUTES`, so the literal the help center uses is confirmed to be a real path.

Callers see nothing different. Every existing field keeps its name and exact value. `LOGIN_FLAG` is untouched, and the new fields are additions. The only imports I need are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Building `ROUTE_GROUPS` through `Arrays.asList` with generic list arguments produces no unchecked-generic-array warning, because `Arrays.asList` is marked `@SafeVarargs`, and the resulting list is still read-only.

@@ -2,12 +2,19 @@
  * Holds the app's navigation paths as string constants, grouped under one leading segment per
  * area: "/app", "/help", "/other", "/shop", "/community", "/im" and "/5g". Most paths join their
  * group's prefix constant with a "/Name" part, so a change to a prefix reaches every path built
- * from it. Interface fields are implicitly public static final, and each initializer uses only
- * constants, so every value is a compile-time constant. Such constants can appear in annotations
- * and are copied into each class that reads them, so code that uses them must be recompiled to see
- * an edited value.
+ * from it. Interface fields are implicitly public static final, and each path initializer uses only
+ * constants, so every path value is a compile-time constant. Such constants can appear in
+ * annotations and are copied into each class that reads them, so code that uses them must be
+ * recompiled to see an edited value. Each group also has a read-only list of its paths, and
+ * ROUTE_GROUPS lists those groups in file order. The lists are not constants: they are built when
+ * the interface is first initialized and can be read at run time, for example to check that every
+ * declared path is registered.
  */
 package com.ralritra.eplan.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放路由地址统一管理
@@ -43,6 +50,16 @@
     //壳服务
     String APP_SERVICE_APPSERVICE = APP + "/service/AppService";
 
+    /**
+     * Every "/app" path in declaration order, the shell service included. The list is read-only.
+     */
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_MAINACTIVITY, APP_GUIDEFRAGMENT, APP_SHOPFRAGMENT, APP_ADDRESSNEWACTIVITY,
+            APP_ORDERACTVITY, APP_COLLECTIONACTIVITY, APP_SHOPCARWEBFRAGMENT,
+            APP_COLLECTWEBFRAGMENT, APP_ADDRESSWEBFRAGMENT, APP_NEWSWEBFRAGMENT,
+            APP_SHOPORDERWEBFRAGMENT, APP_MAINFRAGMENT, APP_SPLASHACTIVITY,
+            APP_SERVICE_APPSERVICE));
+
     //帮助
     String HELP = "/help";
     /**
@@ -76,12 +93,30 @@
     String HELP_HELPADDPLAINACTIVITY = HELP + "/HelpAddPlainActivity";
 
     /**
+     * Every "/help" path in declaration order. The list is read-only.
+     */
+    List<String> HELP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HELP_HELPHOMECENTERFRAGMENT, HELP_HELPCENTERFRAGMENT, HELP_HELPPLAINFRAGMENT,
+            HELP_HELPPLAINACTIVITY, HELP_INTERESTDETAILSCONTAINERFRAGMENT,
+            HELP_HELPPAINCONTENTFRAGMENT, HELP_INTERESTDETAILSACTIVITY,
+            HELP_INTERESTDETAILSFRAGMENT, HELP_HELPAGREEMENTFRAGMENT, HELP_HELPAGREEMENTACTIVITY,
+            HELP_HELPMYCENTERFRAGMENT, HELP_HELPMYCENTERACTVITY, HELP_HELPORDERACTIVITY,
+            HELP_HELPADDPLAINFRAGMENT, HELP_HELPADDPLAINACTIVITY));
+
+    /**
      * A separate top-level prefix, not part of "/help". SERVICE_HELPMODULESERVICEIMPL resolves to
      * "/service/HelpModuleServiceImpl", while the shell service sits under "/app/service/" and the
      * other-area service under "/other/service/".
      */
     String SERVICE = "/service";
     String SERVICE_HELPMODULESERVICEIMPL = SERVICE + "/HelpModuleServiceImpl";
+
+    /**
+     * Every "/service" path. It is kept apart from HELP_ROUTES because it does not use the "/help"
+     * prefix. The list is read-only.
+     */
+    List<String> SERVICE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_HELPMODULESERVICEIMPL));
     String OTHER = "/other";
     /**
      * Resolves to "/other/MarkdownFragment". The "/other" group is the largest and puts login,
@@ -170,6 +205,33 @@
      */
     String OTHER_SERVICE_OTHERMODULESERVICEIMPL = OTHER + "/service/OtherModuleServiceImpl";
 
+    /**
+     * Every "/other" path in declaration order, the other-area service included. The list is
+     * read-only.
+     */
+    List<String> OTHER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            OTHER_MARKDOWNFRAGMENT, OTHER_MARKDOWNACTVITY, OTHER_LOCATIONFRAGMENT,
+            OTHER_MESSAGELISTFRAGMENT, OTHER_HANDLEINTEGRALACTIVITY, OTHER_LOCATIONACTIVITY,
+            OTHER_MESSAGEACTIVITY, OTHER_MESSAGESYSTEMFRAGMENT, OTHER_MESSAGEDETAILSACTIVITY,
+            OTHER_MESSAGEDETAILSFRAGMENT, OTHER_HANDIEINTEGRALFRAGMENT, OTHER_EXCHAGEFRAGMENT,
+            OTHER_EXCHANGEINTERALACTIVITY, OTHER_AUTHACTIVITY, OTHER_ADDAUTHACTIVITY,
+            OTHER_AUTHLISTFRAGMENT, OTHER_ADDAUTHFRAGMENT, OTHER_LOGINCHECKMESSAGEACTIVITY,
+            OTHER_LOGINCHECKMESSAGEFRAGMENT, OTHER_LOGINACTIVITY, OTHER_SETACTIVITY,
+            OTHER_PERSONCENTERACTIVITY, OTHER_PERSONCENTERFRAGMENT, OTHER_TWOCODEACTIVITY,
+            OTHER_TWOCODEFRAGMENT, OTHER_LOGINFRAGMENT, OTHER_SETFRAGMENT,
+            OTHER_PERSONINFOFRAGMENT, OTHER_PERSONINFOACTIVITY, OTHER_SYSTEMFRAGMENT,
+            OTHER_BINDPHONEFRAGMENT, OTHER_BINDPHONEACTIVITY, OTHER_BINDNEWPHONEFRAGMENT,
+            OTHER_BINDNEWPHONEACTIVITY, OTHER_MODIFYPHONEFRAGMENT, OTHER_MODIFYPHONEACTIVITY,
+            OTHER_SYSTEMACTIVITY, OTHER_ABOUTMEFRAGMENT, OTHER_ABOUTMEACTIVITY,
+            OTHER_MESSCONTAINERFRAGMENT, OTHER_INVITEFRIENDCONTAINERFRAGMENT,
+            OTHER_INVITEFRIENDACTIVITY, OTHER_INVITEAWARDACTIVITY, OTHER_SEARCHACTIVITY,
+            OTHER_INVITEFRIENDLISTFRAGMENT, OTHER_INVITEAWARDLISTFRAGMENT,
+            OTHER_SEARCHCONTENFRAGMENT, OTHER_INVITEAWARDFRAGMENT,
+            OTHER_SEARCHCONTAINERFRAGMENT, OTHER_SEARCHHISTORYFRAGMENT,
+            OTHER_SEARCHHISTORYACTIVITY, OTHER_ADDRESSFRAGMENT, OTHER_ADDRESSACTIVITY,
+            OTHER_CHOICEADDRESSCONTAINERFRAGMENT, OTHER_CHOICEADDRESSFRAGMENT,
+            OTHER_CHOICEADDRESSACTIVITY, OTHER_SERVICE_OTHERMODULESERVICEIMPL));
+
 
     String SHOP = "/shop";
 
@@ -220,6 +282,22 @@
     String SHOP_SHOPCLASSFAGMENT = SHOP + "/ShopClassFagment";
     String SHOP_SHOPCLASSACTIVITY = SHOP + "/ShopClassActivity";
 
+    /**
+     * Every "/shop" path in declaration order. The list is read-only.
+     */
+    List<String> SHOP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SHOP_SHOPFRAGMENT, SHOP_SHOPTYPEFRAGMENT, SHOP_SHOPHOMEFRAGMENT,
+            SHOP_SHOPHOMECONTAINERFRAGMENT, SHOP_SHOPFILTERCONTAINERFRAGMENT,
+            SHOP_SHOPFILTERACTIVITY, SHOP_SHOPDETAILSFRAGMENT, SHOP_SHOPDETAILSACTIVITY,
+            SHOP_SHOPFILTERFRAGMENT, SHOP_FILLINTHEORDERACTIVITY, SHOP_SHOPCARACTIVITY,
+            SHOP_COLLECTIONWEBFRAGMENT, SHOP_SHOPORDERCONTAINERFRAGMENT, SHOP_SHOPORDERFRAGMENT,
+            SHOP_SHOPORDERACTIVITY, SHOP_SHOPORDERTRACKFRAGMENT, SHOP_SHOPORDERTRACKACTIVITY,
+            SHOP_ORDERDETAILSFRAGMENT, SHOP_ORDERDETAILSACTVITY, SHOP_SHOPCARCONTAINERFRAGMENT,
+            SHOP_SHOPCARLISTFRAGMENT, SHOP_RECEIVEADDRESSLISTFRAGMENT,
+            SHOP_RECEIVEADDRESSCONTAINERFRAGMENT, SHOP_RECEIVEADDRESSACTIVITY,
+            SHOP_ADDRECEIVEIADDRESSFRAGMENT, SHOP_ADDRECEIVEADDRESSACTIVITY,
+            SHOP_FILLINTHEORDERFRAGMENT, SHOP_SHOPCLASSFAGMENT, SHOP_SHOPCLASSACTIVITY));
+
 
     //社区
     String COMMUNITY = "/community";
@@ -233,6 +311,14 @@
     String COMMUNITY_NEWSDETAILSFRAGMENT = COMMUNITY + "/NewsDetailsFragment";
     String COMMUNITY_NEWSWEBDETAILSFRAGMENT = COMMUNITY + "/NewsWebDetailsFragment";
 
+    /**
+     * Every "/community" path in declaration order. The list is read-only.
+     */
+    List<String> COMMUNITY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_NEWSCONTAINERFRAGMENT, COMMUNITY_NEWSLISTFRAGMENT,
+            COMMUNITY_NEWDETAILSACTIVITY, COMMUNITY_NEWSDETAILSFRAGMENT,
+            COMMUNITY_NEWSWEBDETAILSFRAGMENT));
+
     //聊天
     String IM = "/im";
     /**
@@ -243,21 +329,41 @@
     String IM_CHATFRAGMENT = IM + "/ChatFragment";
     String IM_CHATACTIVITY = IM + "/ChatActivity";
 
+    /**
+     * Every "/im" path in declaration order. The list is read-only.
+     */
+    List<String> IM_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            IM_CONVERSATIONLISTFRAGMENT, IM_CHATFRAGMENT, IM_CHATACTIVITY));
+
     //5G
-    String HUA_BEI_ORDER_FRAG = "/5g/HuaBeiOrderFragment";
-    /**
-     * The four 5G paths are written as complete literals rather than built from FiveG. Editing
-     * FiveG therefore leaves each of them unchanged, and each still begins with "/5g".
-     */
-    String HUA_BEI_ORDER_ACT = "/5g/HuaBeiOrderAct";
-
-    String FIVE_G_RESERVE_FRG = "/5g/FiveGReserveFragment";
-    String FIVE_G_RESERVE_ACT = "/5g/FiveGReserveAct";
-
-    /**
-     * Holds the same "/5g" text that the four paths above spell out by hand. None of them reads
-     * it, so it is the only 5G value that changes if this line is edited.
+    /**
+     * The "/5g" prefix. It comes before the four 5G paths because each of them is built from it,
+     * so editing this line moves all of them together, as with every other group.
      */
     String FiveG = "/5g";
+    /**
+     * Resolves to "/5g/HuaBeiOrderFragment". The other three 5G paths join FiveG with their own
+     * last segment in the same way.
+     */
+    String HUA_BEI_ORDER_FRAG = FiveG + "/HuaBeiOrderFragment";
+    String HUA_BEI_ORDER_ACT = FiveG + "/HuaBeiOrderAct";
+
+    String FIVE_G_RESERVE_FRG = FiveG + "/FiveGReserveFragment";
+    String FIVE_G_RESERVE_ACT = FiveG + "/FiveGReserveAct";
+
+    /**
+     * Every "/5g" path in declaration order. The list is read-only.
+     */
+    List<String> FIVE_G_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HUA_BEI_ORDER_FRAG, HUA_BEI_ORDER_ACT, FIVE_G_RESERVE_FRG, FIVE_G_RESERVE_ACT));
+
+    /**
+     * Every group list in file order: app, help, service, other, shop, community, im and 5G.
+     * Together they hold each path constant above exactly once. LOGIN_FLAG and the bare prefixes
+     * are not paths and are left out. The list is read-only.
+     */
+    List<List<String>> ROUTE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            APP_ROUTES, HELP_ROUTES, SERVICE_ROUTES, OTHER_ROUTES, SHOP_ROUTES,
+            COMMUNITY_ROUTES, IM_ROUTES, FIVE_G_ROUTES));
 
 }
